The connect-to-Wi-Fi dialog binding hands out only raw views. Every caller has to write its own show/hide password toggle by comparing and overwriting the field's input type. Doing it that way has three costs: the cursor position is lost, the platform switches the field to a monospace font when the text becomes visible, and any input-type flags from the layout are dropped. The eye icon also never reflects the current state.

The binding should offer one reliable way to show, hide or flip the password. It should keep the cursor, font and flags, and keep the icon's selected state in step. Existing callers must keep working.

Right now the binding does one thing. It finds four children of the dialog layout and stores them next to the FrameLayout root. For the password field, the binding offers nothing beyond the EditText and the ImageView next to it. The dialog code that uses it therefore does the toggling itself. On a click of showPassword, it compares password's input type with exactly TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and writes a fresh input type back. That logic belongs to this dialog's layout, not to whoever happens to open it. A second caller of the same layout would have to copy it.

Copying it is not even enough, because the approach has real faults. The platform TextView's setInputType switches to a monospace typeface when the variation is a visible password. A field that started in the layout's font changes appearance as soon as the user taps the eye. Replacing the input type also disturbs the text and its selection. The cursor typically lands at the start of the text instead of where the user was typing. Writing an exact constant also discards any flags the layout set on the field, such as a no-suggestions flag. The eye ImageView gets no feedback either: its selected state stays false whatever the field shows, so a selector drawable cannot draw an open or closed eye.

What I want is a small, dialog-specific API on the binding. It reports whether the password is visible, sets it visible or hidden, and flips it. It keeps cursor, typeface and flags intact and mirrors the state onto showPassword through setSelected. setSelected is a plain View method, so it needs no new resource ids. A selector drawable in the layout can use it, and if the layout has none, it does no harm.

I deliberately keep no boolean field for the visibility state. The dialog code sets password's input type directly today, and it will go on doing so until it is moved over. A cached flag in the binding would go stale the moment that happens. isPasswordVisible therefore derives its answer from the field every time. It masks the input type with InputType.TYPE_MASK_VARIATION and compares the result with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Masking also means extra flags do not confuse the check, unlike an exact equality test.

setPasswordVisible(boolean) computes the new input type from the old one. It keeps only the bits under InputType.TYPE_MASK_FLAGS, forces TYPE_CLASS_TEXT, and adds either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I force the text class on purpose. The variation values only mean "password" inside their own class: the number class uses a different value for its password variation. Carrying the old class over with a text variation could produce a meaningless combination. Keeping the flags preserves whatever the layout asked for.

Around the setInputType call, the method saves the selection start, the selection end and the current typeface, then restores them afterwards. Restoring the typeface undoes the monospace switch. Restoring the selection is safe because the text itself does not change, so both indices still lie within its length. I only restore the selection when both indices are non-negative; a negative value means the field has no selection at all. A reversed selection, with start past end, is passed through as is, and setSelection accepts that.

When the requested state already holds, the method skips the input type work entirely, so an idempotent call does not disturb the field at all. It still calls showPassword.setSelected(visible). An icon that got out of step, for example after a caller wrote the input type directly, is corrected by any call.

togglePasswordVisible reads the current state, asks for the opposite and returns the new state. That is exactly what a click listener on showPassword needs. The return value lets a caller update other UI, such as an accessibility announcement, without a second query.

The constructor also needs a small change. A layout might declare the field as a visible password from the start. In that case the icon should begin selected, so the constructor ends with showPassword.setSelected(isPasswordVisible()). For the usual masked layout this sets false, which is already the default, so nothing observable changes there. The constructor's doc comment said it only stores the views. It now also syncs the icon, so I amend that comment. The file header and the Chinese class comment also describe what the binding holds, so they gain a sentence on the toggle. The showPassword field comment notes that its selected state follows the field.

Two examples. Take a field declared with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. isPasswordVisible masks to 0x80, which is not 0x90, so it returns false. togglePasswordVisible keeps the flags of 0x81, which are 0, and produces 0x1 or 0x90, i.e. 0x91. That is exactly the value the existing dialog code compares against, so its own check keeps agreeing with the binding. Now take the same field with TYPE_TEXT_FLAG_NO_SUGGESTIONS, 0x80000, so 0x80081. The dialog code's current toggle writes 0x91 and loses the flag. The new toggle yields 0x80091 and keeps it. In both cases the cursor sits where it was and the typeface stays as before, and showPassword becomes selected.

Compatibility: every public field, the constructor signature, inflate, bind and getRoot keep their shapes and results. bind still throws the same NullPointerException text for a missing child. The dialog code's direct use of password.inputType, showPassword.setOnClickListener, ssidText and connectText compiles and behaves as before. The new methods are additive. The only new side effect is the constructor setting the icon's selected state, which matters only for a layout whose field starts visible. The imports for android.graphics.Typeface and android.text.InputType are the only new dependencies, both part of the platform the file already builds against.

A test should pin down a few things. isPasswordVisible must be true for 0x91 and for 0x80091, and false for 0x81. setPasswordVisible(true) on a masked field with a selection from 2 to 5 must leave the selection at 2 to 5 and the typeface the same object, and must keep a flag bit that was present. Calling setPasswordVisible(false) twice must not touch the input type the second time but must still leave showPassword unselected. Two calls to togglePasswordVisible must restore the original input type and return true then false. Constructing a binding around a field that starts visible must leave showPassword selected.

Later, the dialog code can replace its hand-written comparison with a single call to togglePasswordVisible in the click listener. That belongs outside this class and is not required for this to work.

@@ -3,10 +3,14 @@
  * passes its root to bind. bind looks up four required children by id and keeps them in final
  * fields next to the FrameLayout root. A binding is either fully populated or never created,
  * because bind throws before construction if any child is absent. getRoot returns the root through
- * PageBinding.
+ * PageBinding. The binding also owns the password field's show/hide behaviour: it can report,
+ * set or flip whether the password is shown in plain text, keeping the cursor, the typeface and
+ * any input-type flags of the field, and it mirrors that state onto the eye icon's selected state.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 /**
  * ViewBinding 视图绑定类，对应布局文件 dialog_connect_wifi.xml，通过类型安全的方式直接获取布局中的视图控件，无需手动findViewById
  * 实现PageBinding接口，提供根视图
+ * 另外负责密码框明文/密文的切换：切换时保留光标位置、字体和输入类型标志，并同步显示密码图标的选中状态
  */
 public final class DialogConnectWifiBinding implements PageBinding {
 
@@ -40,7 +45,7 @@
     @NonNull
     public final EditText password;
 
-    //显示密码的图标ImageView
+    //显示密码的图标ImageView，选中状态（selected）与密码是否明文显示保持一致
     @NonNull
     public final ImageView showPassword;
 
@@ -50,7 +55,8 @@
 
     /**
      * Stores the views exactly as passed and does no lookup itself, so a caller using it directly
-     * must supply the matching children.
+     * must supply the matching children. It then marks showPassword as selected when the password
+     * field already starts out in plain text, so the icon matches the field from the beginning.
      */
     public DialogConnectWifiBinding(@NonNull FrameLayout rootView, @NonNull TextView connectText,
             @NonNull EditText password, @NonNull ImageView showPassword,
@@ -60,6 +66,51 @@
         this.password = password;
         this.showPassword = showPassword;
         this.ssidText = ssidText;
+        //让显示密码图标的初始选中状态与密码框当前的输入类型一致
+        showPassword.setSelected(isPasswordVisible());
+    }
+
+    /**
+     * Reports whether the password field currently shows its characters. The answer is read from
+     * the field's input type each time, so it stays right even when a caller changes the input
+     * type directly. Only the variation bits are compared, so extra flags do not affect it.
+     */
+    public boolean isPasswordVisible() {
+        return (password.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows the password in plain text or masks it. The field is kept in the text class and its
+     * input-type flags are preserved; the cursor or selection and the typeface are restored after
+     * the switch, because changing the input type would otherwise move the cursor and may switch
+     * the field to a monospace font. showPassword's selected state is always set to match.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible != isPasswordVisible()) {
+            int selectionStart = password.getSelectionStart();
+            int selectionEnd = password.getSelectionEnd();
+            Typeface typeface = password.getTypeface();
+            int variation = visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            //保留原有的输入类型标志，只替换类别和变体
+            int flags = password.getInputType() & InputType.TYPE_MASK_FLAGS;
+            password.setInputType(flags | InputType.TYPE_CLASS_TEXT | variation);
+            password.setTypeface(typeface);
+            //文本内容未变，原来的光标位置仍然有效
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                password.setSelection(selectionStart, selectionEnd);
+            }
+        }
+        showPassword.setSelected(visible);
+    }
+
+    //点击显示密码图标时调用：在明文和密文之间切换，返回切换后是否为明文显示
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
     }
 
     //重载方法：支持指定父布局和是否添加到父布局
